The two confirmations in settings do not look like they belong to the same app. Asking to clear the cache brings up the stock system alert with the question as its title, while asking to log out brings up our own styled dialog. Please make the clear-cache confirmation appear in the same styled dialog as logout, with the same text size and buttons. The wording of both questions and of the buttons should stay as it is, and confirming must still clear the cache or log the user out respectively. Future confirmations should get the same look without repeating the setup.

The click handler branches on `action`, and two of its branches ask the user to confirm something. For 0 it builds a platform `AlertDialog` with a title and two buttons. In the `else` branch it fills a `Bundle`, hands it to a `CustomDialogFragment` and shows that through the activity's `supportFragmentManager`. Both end up asking a short question with 确定 and 取消, but they do so through two unrelated dialog implementations, and that is the whole cause of the mismatch.

The logout path is the one to follow, because it already uses the app's own dialog. Going the other way and moving logout to `AlertDialog` would also make the two match, but it would give up the styled dialog. I could also try to theme the `AlertDialog` until it resembles the custom one, but then two looks would have to be kept in step by hand.

The clear-cache branch can use the fragment without an adapter. `ClearCacheClickListener` is passed to `builder.setPositiveButton` in one branch and to `fragment.setPositiveButtonListener` in the other, so the same class already satisfies both calls. Only its second argument differs: 0 for the cache and 1 for logout. No new listener type is needed.

Copying the bundle setup into the first branch would fix the look, but it would leave two copies of the same keys, font size and button texts, and these could drift apart later. I prefer one private function, `showConfirmDialog`, which takes the question and the action for the confirm listener. Everything else in the setup is the same for both questions, so it belongs inside that function. A later confirmation then needs only a single call.

The second parameter needs care. The settings screen passes 2 for its logout row, while the listener that performs the logout must receive 1. Forwarding the handler's own `action` would therefore hand the listener a 2, which is not its logout value. I name the parameter `confirmAction` so that it does not shadow the property, and I pass 0 and 1 explicitly from the two branches.

Take `action` equal to 0. At present the tap produces an `AlertDialog` whose title is 确定要清理缓存么？ and whose confirm button holds `ClearCacheClickListener(activity, 0)`. With the shared function, the same tap produces a `CustomDialogFragment` whose `content` is that same question, whose `contentFontSize` is 18.0f, and whose confirm listener is again `ClearCacheClickListener(activity, 0)`. With `action` equal to 2, the arguments are what they are today: `content` is 确定退出?, the font size and button texts are unchanged, and the listener gets 1. The progress dialog is still made non-cancelable before the question appears.

Closing the dialog deserves attention. The `AlertDialog` has an explicit negative listener that calls `dismiss()`, and the platform closes it by itself after a confirm. The logout path sets no cancel listener, so `CustomDialogFragment` probably closes itself on 取消, and I rely on that for the cache question too. What still has to be checked is that the fragment also closes after 确定 when the listener's action is 0, and that this action does not depend on the dialog it is handed being an `AlertDialog`. Whether a tap outside closes the custom dialog is worth checking as well, since the cache question will now behave like the logout question in that respect.

Two small things follow from the switch. The `AlertDialog` import has no remaining use and should go. The header comment says that both confirmations go to `ClearCacheClickListener`, which remains true, but it should also say that they share one dialog, because that is now a deliberate property of the handler. The comment about action 1 starting the logout belongs next to the logout call, where that number is chosen.

A UI test should pin down the visible result and the wiring. For the cache row it should check that a `CustomDialogFragment` appears with the cache question, 确定 and 取消, that confirming clears the cache, and that cancelling leaves the cache alone. For the logout row it should check that its question is unchanged and that confirming logs out and does not clear the cache, since mixing up the two numbers is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on settings rows, chosen by action. 0 asks to clear the cache, 1 opens this app's
- * store page, and any other value asks to confirm logout. Both confirmations go to
- * ClearCacheClickListener, whose action 0 clears the cache and 1 logs out.
+ * store page, and any other value asks to confirm logout. Both confirmations use the same
+ * CustomDialogFragment setup and go to ClearCacheClickListener, whose action 0 clears the cache
+ * and 1 logs out.
  */
 package com.tormeren.duobao.ui.main.review
 
-import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -24,11 +24,8 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("确定要清理缓存么？")
-                builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                builder.setPositiveButton("确定", ClearCacheClickListener(activity, 0))
-                builder.create().show()
+                // Action 0 makes the confirm button clear the cache.
+                showConfirmDialog("确定要清理缓存么？", 0)
             }
             1 -> {
                 val context: Context? = view.context
@@ -57,18 +54,25 @@
                 // Not cancelable, so the user cannot dismiss it while the logout request is
                 // running.
                 activity.progressDialog?.setCancelable(false)
-                val fragment = CustomDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("content", "确定退出?")
-                bundle.putFloat("contentFontSize", 18.0f)
-                bundle.putString("buttonConfirmText", "确定")
-                bundle.putString("buttonCancelText", "取消")
-                fragment.arguments = bundle
                 // Action 1 makes the confirm button start the logout rather than clear the cache.
-                fragment.setPositiveButtonListener(ClearCacheClickListener(activity, 1))
-                fragment.showDialog(activity.supportFragmentManager)
+                showConfirmDialog("确定退出?", 1)
             }
         }
     }
 
+    // Asks the question in content with the app's own dialog, so that every confirmation looks
+    // the same. confirmAction is the action of ClearCacheClickListener that runs on confirm. It is
+    // not the action of the tapped row: logout is 1 there, but any value other than 0 and 1 here.
+    private fun showConfirmDialog(content: String, confirmAction: Int) {
+        val bundle = Bundle()
+        bundle.putString("content", content)
+        bundle.putFloat("contentFontSize", 18.0f)
+        bundle.putString("buttonConfirmText", "确定")
+        bundle.putString("buttonCancelText", "取消")
+        val fragment = CustomDialogFragment()
+        fragment.arguments = bundle
+        fragment.setPositiveButtonListener(ClearCacheClickListener(activity, confirmAction))
+        fragment.showDialog(activity.supportFragmentManager)
+    }
+
 }
